The male voice effect gives the user two sliders, level and tone, but no way back to the values it ships with. Once a slider has moved, the original setting is gone, and the user has to remember or guess it. The default tone is not even at the middle of its range, so guessing rarely works. A long press on either slider field should put that one value back to its default, move the slider to match, and make the restored sound audible at once. The other slider, the starting values and normal dragging should behave as they do now.

The effect keeps its two user settings in maleLevel and voiceTone, which start at 15 and 10. Those numbers exist only as the initial values of the two properties. createFields builds one SeekFieldView per setting, and the progress action writes the new value straight into the same property before calling applyEffect. After the first movement of a slider, nothing in the object still knows what the shipped value was.

That loss matters because the defaults are hard to find again by eye. voiceTone runs from voiceToneMin, which is -40, to voiceToneMax, which is 40, so the middle of the slider is 0 while the default is 10. maleLevel starts at 15 below an upper bound of 20, which is also just a point somewhere along the track. A user who experiments and dislikes the result has no landmark to return to.

The first thing I need is a source for the defaults that does not change at run time. I put both numbers in private constants in a companion object and initialise the properties from them. The starting sound therefore stays the same, and the restored value cannot drift away from the initial one, because both come from the same constant. maleLevel and voiceTone keep their names, their type and their visibility, so any code that reads or writes them still works.

For the gesture I choose a long press on the field itself. A dedicated reset button would be easier to discover, but it needs a label, and therefore a new string resource with its translations, which goes beyond this class. SeekFieldView is passed to parent.addView, so it is a View and accepts a long click listener without any change to the widget. Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback. The cost is that nothing on screen announces the gesture.

I restore one slider at a time instead of both together. Level and tone are independent settings, and a user who is happy with the tone should not lose it when putting the level back. A long press on a particular field also reads naturally as acting on that field, whereas a combined reset would be surprising there.

The two slider blocks in createFields are the same apart from the title, the bounds and the property they store to. Adding the reset to each block would repeat its least obvious part, so I move the construction into one private function, addSeekField. It takes the bounds, the default and a bound reference to the property. The reference suits this better than a plain setter lambda, because the reset has to read the current value as well as write it. Its get and set calls need only the standard library. The fields are still added in the same order, level first and then tone, with the same titles, bounds and starting progress.

The delicate point is whether setProgress on SeekFieldView runs the progress action when it is called from code. The present blocks set the progress before they register the action, so they do not settle the question. I make the reset correct in both cases. It calls setProgress with the default first, and then compares the stored value with the default. If the action has already run, the two are equal and nothing more happens. If it has not run, the reset stores the default and calls applyEffect itself. This avoids applying the effect twice for one press, which is worth avoiding because applyEffect reapplies the whole preset each time.

Take a user who drags tone from 10 to -25. At present voiceTone becomes -25 and applyEffect runs, and a long press on the field has no reset attached to it, so the value remains -25. With the new code the drag does exactly the same, but a long press then moves the slider to 10, sets voiceTone to 10 and applies the effect. In the same way, a level dragged from 15 to 4 returns to 15, while voiceTone keeps whatever it holds. If the value is already at its default, the press stores nothing new, and the reset makes no applyEffect call of its own.

The case without a player needs no special handling. applyEffect returns early when player is null and keeps the stored values for the next call, so a reset made at that moment takes effect later, just as a drag does. What I still have to check on a device is how touches are shared inside SeekFieldView. The seek bar in it probably consumes touches on the track, so the long press should work on the title and the surrounding area. That split is welcome, because holding the thumb still during a drag must not trigger a reset.

A test should build the fields in a ViewGroup, move a slider, call performLongClick on its field, and check that the matching property is back at 15 or 10 while the other property is untouched. It should also check that a new instance still starts at 15 and 10, and that a drag after a reset is stored as usual. The comment at the top of the file describes what the sliders do, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium "male" voice effect from the Male preset plus two user values, a pitch level
  * and a low-versus-mid/high tone balance. createFields adds one slider for each value, starting at
- * its current setting. Each slider change stores the value and calls applyEffect. applyEffect
+ * its current setting. Each slider change stores the value and calls applyEffect. A long press on
+ * a slider field puts its value back to the default and applies it the same way. applyEffect
  * reapplies the preset on the shared player, then overwrites the fxTemp pitch and the gains of the
  * low, mid and high bands.
  */
@@ -13,8 +14,15 @@
 import app.MidaVanCalculateUtils
 import app.ui.SeekFieldView
 import com.p.alleria.soundeffects.presets.Male
+import kotlin.reflect.KMutableProperty0
 
 class VoiceEffectMale : VoiceEffect() {
+
+    companion object {
+        /** Starting values, also restored by a long press on the matching slider field. */
+        private const val DEFAULT_MALE_LEVEL = 15
+        private const val DEFAULT_VOICE_TONE = 10
+    }
 
     /**
      * Applied on every applyEffect before the slider-driven settings, so those settings are
@@ -28,7 +36,7 @@
     override var forPremium = true
 
     /** pitch shift level */
-    var maleLevel = 15
+    var maleLevel = DEFAULT_MALE_LEVEL
     /**
      * Bounds for maleLevel, shared by the slider and the pitch calculation so both use the same
      * range.
@@ -37,7 +45,7 @@
     var maleLevelMax = 20
 
     /** balance between the low band and the mid/high bands */
-    var voiceTone = 10
+    var voiceTone = DEFAULT_VOICE_TONE
     var voiceToneMin = -40
     var voiceToneMax = 40
 
@@ -45,27 +53,45 @@
     override fun createFields(context: Context, parent: ViewGroup) {
         super.createFields(context, parent)
 
-        val seekField1 = SeekFieldView(parent.context)
-        seekField1.setTitle(context.getString(R.string.effect_field_level))
-        seekField1.setMin(maleLevelMin)
-        seekField1.setMax(maleLevelMax)
-        seekField1.setProgress(maleLevel)
-        seekField1.setOnProgressChangedAction {
-            this@VoiceEffectMale.maleLevel = it
+        addSeekField(
+            parent, context.getString(R.string.effect_field_level),
+            maleLevelMin, maleLevelMax, DEFAULT_MALE_LEVEL, this::maleLevel
+        )
+
+        addSeekField(
+            parent, context.getString(R.string.effect_field_tone),
+            voiceToneMin, voiceToneMax, DEFAULT_VOICE_TONE, this::voiceTone
+        )
+    }
+
+
+    /**
+     * Adds a slider for one stored value. Moving it stores the new value and applies the effect; a
+     * long press on the field restores defaultValue and applies the effect if the value changed.
+     */
+    private fun addSeekField(
+        parent: ViewGroup, title: String, min: Int, max: Int, defaultValue: Int,
+        value: KMutableProperty0<Int>
+    ) {
+        val seekField = SeekFieldView(parent.context)
+        seekField.setTitle(title)
+        seekField.setMin(min)
+        seekField.setMax(max)
+        seekField.setProgress(value.get())
+        seekField.setOnProgressChangedAction {
+            value.set(it)
             applyEffect()
         }
-        parent.addView(seekField1)
-
-        val seekField2 = SeekFieldView(parent.context)
-        seekField2.setTitle(context.getString(R.string.effect_field_tone))
-        seekField2.setMin(voiceToneMin)
-        seekField2.setMax(voiceToneMax)
-        seekField2.setProgress(voiceTone)
-        seekField2.setOnProgressChangedAction {
-            voiceTone = it
-            applyEffect()
+        seekField.setOnLongClickListener {
+            seekField.setProgress(defaultValue)
+            // setProgress may already have run the action above; if not, store and apply here.
+            if (value.get() != defaultValue) {
+                value.set(defaultValue)
+                applyEffect()
+            }
+            true
         }
-        parent.addView(seekField2)
+        parent.addView(seekField)
     }
 
 
